The coupon and merchant queries send whatever position is saved in preferences with almost no checking. Only an exponent written with a capital E is converted, so "1.1629e+2" goes to the server as typed. Text that is not a number, a value with stray spaces, or a number that cannot be a longitude or latitude is also passed through. Both queries should send either a plain decimal coordinate within the valid range or the fixed default position. City and coordinate handling should be identical for coupons, merchants and banners, so the three requests cannot drift apart.

Today getCouponList and getMerchantList each carry their own copy of the same logic. They read the selected city with a fallback to the saved city and then to a fixed default. They read the saved longitude and latitude with fixed defaults. The coordinates are then cleaned up in a narrow way. getBannersByTransCode repeats the city part a third time. The three copies already differ in small ways: the coupon copy has explanatory comments, the merchant copy builds its request before reading the city and sends "" + city, and the banner copy uses a lambda body at a different indent. Any fix made to one copy has to be made by hand in the others.

The coordinate cleanup is where the real weakness lies. For each saved value the code checks TextUtils.isEmpty, then checks savedLongitude.contains("E"). If the value contains a capital E, it goes through new BigDecimal(...).toPlainString() inside a try whose catch is empty, so a parse failure leaves the fixed default in place. If the value has no capital E, it is copied to the request unchanged. The existing comment says so directly: a lowercase e is not detected and passes through. The same branch also passes anything else through, whether that is "abc", " 116.3 " with spaces, or a number such as 500 that no longitude can have. Those strings reach X_LINE and Y_LINE exactly as stored.

Two examples show the difference. A saved longitude of "1.1629e+2" has no capital E, so the present code sends "1.1629e+2". Under the new rule it is parsed and sent as "116.29". A saved latitude of "abc" is sent today as "abc", and under the new rule the request carries the default "39.831622". A capitalised value such as "1.1629E+2" still becomes "116.29", as before. The default strings themselves survive the round trip: new BigDecimal("116.297147").toPlainString() is "116.297147", so a device with nothing unusual saved sends exactly what it sends now.

I want one rule for every saved coordinate instead of a special case for capital E. The rule is to trim the text, parse it as a BigDecimal, reject it if it does not parse or if its magnitude is above the physical limit, and otherwise send its plain string. BigDecimal accepts both e and E and rejects "NaN", "Infinity" and empty text, so one try/catch covers every malformed case. A value that fails in any way falls back to the same default the code already uses. The valid case and the fallback case then differ only in which string comes back.

The limits are 180 for longitude and 90 for latitude. I compare value.abs() with the limit using compareTo(...) > 0, so 180 and -180 are accepted and 180.000001 is not. A value such as "116.29E+5" shows the change: the present code sends "11629000", and the new code sends the default "116.297147". The server probably treats an impossible coordinate worse than a default one, and the default is what the code already chooses whenever it cannot trust the saved value.

Trimming before parsing has two effects. A value such as "  " passes TextUtils.isEmpty, because isEmpty does not trim. After trimming it is empty, BigDecimal rejects it, and the default is used. That is better than sending blanks, which is what happens today. A value such as " 116.3 " becomes "116.3". Parsing also normalises a leading plus sign, so "+116.3" is sent as "116.3" rather than as typed. That is a visible difference, but it is still the same number, and a plain unsigned decimal is what the default already looks like. Trailing zeros keep their scale: "116.2900" stays "116.2900", so well-formed values are not rewritten beyond what parsing requires.

I consider keeping the two inline blocks and just changing contains("E") to a case-insensitive check. That fixes the lowercase exponent and nothing else. The garbage and out-of-range values would still pass, and the duplication would remain. Each method would need a third and fourth branch, copied twice. Pulling the logic into one private static resolveCoordinate(key, fallback, limit) is clearly better here, because the two methods read the same preference keys with the same defaults. resolveCoordinate reads the preference itself, so the empty check, the parse and the range test live in one place.

The city fallback moves into a private static resolveCity(). It keeps the exact order the three copies use: the SP_SELECED_CITY key first, then "city" with the fixed default. All three requests call it, so the banner request and the two list requests cannot pick different cities in future. I leave the misspelt key name alone because it is a stored preference key that other code probably writes. Renaming it would lose the user's selection.

The constants get names: DEFAULT_LONGITUDE, DEFAULT_LATITUDE, DEFAULT_CITY, MAX_LONGITUDE, MAX_LATITUDE and PAGE_SIZE. The defaults keep their current text. PAGE_SIZE replaces the literal "10" and the multiplier in startPage * 10 together, because the comment about PAGE_START being an item offset depends on those two staying equal. The values on the wire do not change: PAGE_SIZE is still "10" and startPage 2 still gives "20".

I keep the parameter order of each request exactly as it is. Coupons send X_LINE, Y_LINE, CITY_NAME, PAGE_SIZE, PAGE_START. Merchants send X_LINE, Y_LINE, PAGE_SIZE, CITY_NAME, PAGE_START. The order probably matters to nobody, but ServiceRequest may serialise or sign parameters in insertion order, and nothing in this task calls for a change to the protocol. For the same reason the merchant request keeps "" + city and its comment, and the coupon request keeps passing city directly. Making those uniform would change what reaches the server if the city were ever null.

The Observables behave as they do now. The preferences are still read inside subscribe, so each subscription sees the current saved position. The callbacks still turn a failure or a missing LIST into an empty list. The streams still emit once without completing, and the banner stream keeps its schedulers and filter. The existing callers need nothing new. CouponPagerAdapter still gets getCouponList(param) and getMerchantList(param) with the same types, and CouponActivity still gets getBannersByTransCode("02").

The comments that the change makes false have to be rewritten. The remark in getCouponList about capital E and the uncaught lowercase e goes away, and its content moves, corrected, into the javadoc of resolveCoordinate with both spellings as examples. The class header currently says only that the city and coordinates are read from secure preferences. It should also say that an unusable saved coordinate is replaced by a fixed default, since that now holds for every coordinate and not only for an exponent value that fails to parse.

For tests, the coordinate rule is the thing to pin down, ideally against a stubbed preference store. Saved values of "1.1629E+2" and "1.1629e+2" should both give "116.29". "116.297147" should come back unchanged, and " 116.3 " should give "116.3". "abc", "  ", "NaN" and the empty string should give the default for the key. 180 and -90 should be accepted, while 180.5 and 90.0001 should fall back. The city cases are the selected city present, the selected city empty with a saved city, and both missing. The request parameters should be checked to confirm that PAGE_SIZE is "10" and PAGE_START is ten times the page.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server requests as RxJava Observables: a page of coupons, a page of merchants, and
  * the banners for one transaction code. Each Observable sends its request only when subscribed. It
- * reads the selected city and saved coordinates from secure preferences. A failure callback or a
+ * reads the selected city and saved coordinates from secure preferences; a saved coordinate that is
+ * not a usable number within range is replaced by a fixed default position. A failure callback or a
  * missing list becomes an empty list instead of an error. The two paged lists ask for ten items
  * per page; banners are fetched as one set and filtered on the device.
  */
@@ -38,6 +39,16 @@
     //线程安全的单例 双重校验
     private static volatile CreditCardRepository instance;
 
+    // Position and city used when nothing usable is saved.
+    private static final String DEFAULT_LONGITUDE = "116.297147";
+    private static final String DEFAULT_LATITUDE = "39.831622";
+    private static final String DEFAULT_CITY = "北京市";
+    // Largest magnitude a saved coordinate may have before it is treated as unusable.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    // Items per page for the coupon and merchant lists.
+    private static final int PAGE_SIZE = 10;
+
     private CreditCardRepository() {
     }
 
@@ -54,6 +65,41 @@
     }
 
     /**
+     * The city chosen in the app wins; otherwise the saved city is used, falling back to a fixed
+     * default. Shared by all three requests so they always agree on the city.
+     */
+    private static String resolveCity() {
+        String city = SecurePrefs.getSecureString("SP_SELECED_CITY");
+        if (TextUtils.isEmpty(city)) {
+            city = SecurePrefs.getSecureStringOrDefault("city", DEFAULT_CITY);
+        }
+        return city;
+    }
+
+    /**
+     * Reads a saved coordinate and returns it in plain decimal form. Surrounding spaces are
+     * ignored and exponent form is rewritten in either case: "1.1629E+2" and "1.1629e+2" both
+     * become "116.29". An empty value, text that is not a number, or a number whose magnitude is
+     * above limit gives the fallback instead, so the request never carries an unusable position.
+     */
+    private static String resolveCoordinate(String key, String fallback, int limit) {
+        String saved = SecurePrefs.getSecureStringOrDefault(key, fallback);
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(saved.trim());
+        } catch (Exception ex) {
+            return fallback;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return fallback;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Each subscription builds and sends a new request. No schedulers are set here, so setup runs
      * on the subscribing thread and the list arrives on whatever thread runs the callback. The
      * stream emits one list and does not complete.
@@ -62,57 +108,19 @@
         return Observable.create(new ObservableOnSubscribe<List<CouponVo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CouponVo>> emitter) {
-                // The city chosen in the app wins; otherwise the saved city is used, falling back
-                // to a fixed default.
-                String city = SecurePrefs.getSecureString("SP_SELECED_CITY");
-                if (TextUtils.isEmpty(city)) {
-                    city = SecurePrefs.getSecureStringOrDefault("city", "北京市");
-
-                }
+                String city = resolveCity();
                 ServiceRequest serviceRequest = new ServiceRequest("specialGoService/queryCouponList");
-                String longitude = "116.297147";
-                // The fixed coordinates are kept when the saved value is empty, or when a value in
-                // exponent form fails to parse.
-                String savedLongitude = SecurePrefs.getSecureStringOrDefault("longitude", "116.297147");
-                String latitude = "39.831622";
-                String savedLatitude = SecurePrefs.getSecureStringOrDefault("latitude", "39.831622");
-                if (!TextUtils.isEmpty(savedLongitude)) {
-                    // A value in exponent form is rewritten by BigDecimal: "1.1629E+2" becomes
-                    // "116.29". A lowercase e is not detected, so that value is passed on
-                    // unchanged.
-                    if (savedLongitude.contains("E")) {
-                        try {
-                            BigDecimal bDecimal = new BigDecimal(savedLongitude);
-                            longitude = bDecimal.toPlainString();
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        longitude = savedLongitude;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(savedLatitude)) {
-                    if (savedLatitude.contains("E")) {
-                        try {
-                            BigDecimal bDecimal = new BigDecimal(savedLatitude);
-                            latitude = bDecimal.toPlainString();
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        latitude = savedLatitude;
-                    }
-                }
-
+                // Unusable saved coordinates fall back to the fixed default position.
+                String longitude = resolveCoordinate("longitude", DEFAULT_LONGITUDE, MAX_LONGITUDE);
+                String latitude = resolveCoordinate("latitude", DEFAULT_LATITUDE, MAX_LATITUDE);
 
                 serviceRequest.addParameter("X_LINE", longitude);
                 serviceRequest.addParameter("Y_LINE", latitude);
                 serviceRequest.addParameter("CITY_NAME", city);
-                serviceRequest.addParameter("PAGE_SIZE", "10");
+                serviceRequest.addParameter("PAGE_SIZE", String.valueOf(PAGE_SIZE));
                 // PAGE_START is an item offset, not a page number: startPage 2 with ten per page
                 // gives "20".
-                serviceRequest.addParameter("PAGE_START", (startPage * 10) + "");
+                serviceRequest.addParameter("PAGE_START", (startPage * PAGE_SIZE) + "");
 
                 String traceId = CryptoUtil.generateRandomKey();
                 HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), serviceRequest, new JsonResponseCallback<CouponList>(CouponList.class, traceId) {
@@ -149,50 +157,16 @@
             @Override
             public void subscribe(final ObservableEmitter<List<PreMerBean>> emitter) {
                 ServiceRequest serviceRequest = new ServiceRequest("specialGoService/queryMerchList");
-                String city = SecurePrefs.getSecureString("SP_SELECED_CITY");
-                if (TextUtils.isEmpty(city)) {
-                    city = SecurePrefs.getSecureStringOrDefault("city", "北京市");
-
-                }
-
-
-
-                String longitude = "116.297147";
-                String savedLongitude = SecurePrefs.getSecureStringOrDefault("longitude", "116.297147");
-                String latitude = "39.831622";
-                String savedLatitude = SecurePrefs.getSecureStringOrDefault("latitude", "39.831622");
-                if (!TextUtils.isEmpty(savedLongitude)) {
-                    if (savedLongitude.contains("E")) {
-                        try {
-                            BigDecimal bDecimal = new BigDecimal(savedLongitude);
-                            longitude = bDecimal.toPlainString();
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        longitude = savedLongitude;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(savedLatitude)) {
-                    if (savedLatitude.contains("E")) {
-                        try {
-                            BigDecimal bDecimal = new BigDecimal(savedLatitude);
-                            latitude = bDecimal.toPlainString();
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        latitude = savedLatitude;
-                    }
-                }
+                String city = resolveCity();
+                String longitude = resolveCoordinate("longitude", DEFAULT_LONGITUDE, MAX_LONGITUDE);
+                String latitude = resolveCoordinate("latitude", DEFAULT_LATITUDE, MAX_LATITUDE);
 
                 serviceRequest.addParameter("X_LINE", longitude);
                 serviceRequest.addParameter("Y_LINE", latitude);
-                serviceRequest.addParameter("PAGE_SIZE", "10");
+                serviceRequest.addParameter("PAGE_SIZE", String.valueOf(PAGE_SIZE));
                 // Prefixing "" turns a null city into the text "null" instead of a null parameter.
                 serviceRequest.addParameter("CITY_NAME", "" + city);
-                serviceRequest.addParameter("PAGE_START", (startPage * 10) + "");
+                serviceRequest.addParameter("PAGE_START", (startPage * PAGE_SIZE) + "");
 
                 String traceId = CryptoUtil.generateRandomKey();
                 HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), serviceRequest, new JsonResponseCallback<PreMerResult>(PreMerResult.class, traceId) {
@@ -224,11 +198,7 @@
      */
     public Observable<List<DynamicBannersVo>> getBannersByTransCode(String transcode) {
         return Observable.create((ObservableOnSubscribe<DynamicBannersList>) emitter -> {
-            String city = SecurePrefs.getSecureString("SP_SELECED_CITY");
-            if (TextUtils.isEmpty(city)) {
-                city = SecurePrefs.getSecureStringOrDefault("city", "北京市");
-
-            }
+            String city = resolveCity();
             ServiceRequest serviceRequest = new ServiceRequest("commonService/getAdvList");
             // The three codes go to the server as one string of quoted values separated by pipes.
             serviceRequest.addParameter("TRANS_CODE", "'01'|'02'|'06'");
